The audio cache map can only grow. Entries are added and updated, but there is no way to drop a track: its file stays in the cache folder and its entry stays in the saved cache file. A delete listener is taken in the constructor and never called. Entries whose files have vanished from the cache folder also stay, marked as saved. The map should support removing one entry, removing all entries, and dropping saved entries whose files are gone. Each removal should delete the file and report the result to the listeners.

The map holds one CacheItem per track uri and offers setters for status, saved flag, progress and local path, plus newLocalPath, load and save. Every one of those either reads an entry or creates and updates one; nothing ever takes an entry out of items. The constructor accepts a DeleteListener and stores it in deleteListener, and the interface declares onDeleteResult(key, path, success), yet nothing in the class ever calls it. The service builds a map with its mapListener, so it probably expects to hear about deletions that the map can never report.

The practical effect is that the cache folder only fills up. Take an entry for a key ending in song1.wav whose localPath is the cache folder's song1.wav and whose saved flag is true. Today there is no way to get rid of it short of deleting the file by hand, and even then the entry keeps saying saved, so isInCache still answers true for a file that no longer exists. Asking newLocalPath for that key again gives the folder's 1_song1.wav, because the first candidate both exists and is used by the entry, and a further request gives the same 1_song1.wav again, since newLocalPath records nothing.

What I want is three operations that belong to this class's own job. The first removes one entry and deletes its file. The second removes every entry and deletes all their files. The third drops the saved entries whose files are already missing, which is what happens when Android clears the app's cache folder while the map's cache file in the files folder survives. After removing the song1.wav entry, its file is gone, isDownloaded and isInCache answer false, getStatus answers NONE, and newLocalPath for the key hands back plain song1.wav again, since the file no longer exists and no entry uses the path.

All three end the same way: the entry is out of the map, its file has been deleted if there was one, the status listener hears NONE for the key, and the delete listener hears the key, the old path and whether the file is gone. I put that shared tail in one private helper, finishRemoval, and the file deletion in another, deleteFile, so the three public methods differ only in which entries they pick.

Locking follows the pattern setStatus already uses. The map is touched inside synchronized (this), and the listeners are called after the lock is released, reading the listener fields into locals first as setStatus does with statusListener. Deleting the file also happens outside the lock. File deletion can be slow on some storage, and newLocalPath and the other getters should not wait on it. Listener callbacks may well reach back into the map, and calling them outside the lock avoids any question of re-entrancy or lock order with whatever the service holds.

For the single remove I take the item out with items.remove(key) under the lock and return false when there was none, so a caller can tell a no-op from a real removal and no listener fires for a key that was never there. Removing through EMPTY therefore does nothing, since that shared map has no entries to take out, and remove never adds entries to it.

For clear I copy items into a new HashMap under the lock, clear items, and then finish each removal outside the lock. That copy-then-work shape already appears in merge, which copies the other map's items under its lock before putting them in. Clearing everything under the lock first means no other thread can see a half-cleared map. Everything is either still there or already gone.

The third operation is removeMissing. It has to be careful about which entries count as missing. An entry whose download is still running has a localPath from newLocalPath, but its file may not exist yet, because the folder is created and the path assigned before any bytes are written. Dropping such an entry would pull it out from under a worker. So I only consider entries with saved set to true and a non-null localPath whose file does not exist. I remove them with an iterator under the lock, collect them, and then run the same finishRemoval for each. It returns the dropped keys as a List so the caller can, for instance, save the map again or queue those tracks for download.

When removeMissing runs finishRemoval, the file is already absent. deleteFile therefore treats a path as successfully gone when File.delete returns true or when the file does not exist afterwards. That keeps success meaning what a listener would care about, namely that no file is left behind, rather than whether this particular call did the unlinking. An entry with a null localPath, for example one that only ever got a status, counts as success too, and the listener receives a null path, which I note in the DeleteListener documentation. A file that exists but cannot be deleted reports false, and the entry is still removed from the map. The map's job is bookkeeping, and keeping an entry for a track the caller asked to drop would only bring back the stale state this change is meant to end.

There is a race I do not fully close here. If a worker is still downloading a track that someone removes, its file is deleted, and the worker's later setSaved, setProgress and setLocalPath calls become no-ops because the entry is gone. A later setStatus, however, creates a fresh entry, because setStatus makes one when none exists. On Android an open output stream keeps writing to an unlinked file without error, so nothing crashes, but a fresh entry without a path may appear. Stopping workers is the service's business. This class can only make removal consistent on its own side, and I leave setStatus as it is because callers rely on it creating entries.

Nothing that callers use today changes. merge, load, save, newLocalPath and all getters and setters behave exactly as before. The stored format is untouched, so existing cache files load the same. The new methods need ArrayList, Iterator and List from java.util, which I add next to the HashMap and Map imports. The class comment gains a sentence that removing an entry also deletes its file, and the DeleteListener gets a short comment explaining when it fires and what the path may be, since the interface had no documentation and is now actually used.

I considered making load drop missing entries automatically, but a saved file that was moved or is briefly unavailable would then silently lose its entry on every start. The service test also checks a loaded local path against a file it wrote, and an implicit filesystem check there would tie loading to the state of the cache folder. Keeping removeMissing as an explicit call leaves that choice to the service.

A test should pin down several things. remove on a present key returns true, deletes the file, leaves getItem null, and makes the delete listener receive the key, the path and true, while the status listener receives NONE. remove on an absent key returns false and calls no listener. clear empties the map and reports every entry. removeMissing drops a saved entry whose file was deleted beforehand and reports success for it. It must keep an entry whose saved flag is false even when its file does not exist, and it must keep a saved entry whose file is still there. Finally, after remove, newLocalPath for the same key should return the plain name again rather than a numbered one.

@@ -7,15 +7,22 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries of one cache file, keyed by track uri. Shared between the service and the
- * cache workers, so every access is synchronized.
+ * cache workers, so every access is synchronized. Removing an entry also deletes its file in the
+ * cache folder.
  */
 class AudioCacheMap {
 
+    /**
+     * Hears whether the file of a removed entry is gone; path is null when the entry had no file.
+     */
     interface DeleteListener {
         void onDeleteResult(String key, String path, boolean success);
     }
@@ -62,6 +69,22 @@
         return item != null ? item.status : CacheItem.CacheStatus.NONE;
     }
 
+    /**
+     * Removes the entry of key and deletes its file. The listeners hear about it once the file is
+     * gone or failed to go; returns false, telling no listener, when there was no entry.
+     */
+    boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        finishRemoval(key, item);
+        return true;
+    }
+
     void setStatus(String key, CacheItem.CacheStatus status) {
         synchronized (this) {
             CacheItem item = items.get(key);
@@ -101,6 +124,43 @@
         if (item != null) {
             item.localPath = path;
         }
+    }
+
+    /**
+     * Removes every entry and deletes their files; the listeners hear about each one as in remove.
+     */
+    void clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<String, CacheItem>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            finishRemoval(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the saved entries whose file is gone, for instance because Android cleared the cache
+     * folder while the app was stopped. Entries still downloading are kept. Returns the keys dropped.
+     */
+    List<String> removeMissing() {
+        Map<String, CacheItem> removed = new HashMap<String, CacheItem>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (item.saved && item.localPath != null && !new File(item.localPath).exists()) {
+                    it.remove();
+                    removed.put(entry.getKey(), item);
+                }
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            finishRemoval(entry.getKey(), entry.getValue());
+        }
+        return new ArrayList<String>(removed.keySet());
     }
 
     /**
@@ -123,6 +183,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the file of an entry already taken out of the map and tells the listeners.
+     */
+    private void finishRemoval(String key, CacheItem item) {
+        String path = item.localPath;
+        boolean success = deleteFile(path);
+        AudioCacheControl.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.setItemStatus(key, CacheItem.CacheStatus.NONE);
+        }
+        DeleteListener onDelete = deleteListener;
+        if (onDelete != null) {
+            onDelete.onDeleteResult(key, path, success);
+        }
+    }
+
+    /**
+     * True when no file is left at path afterwards, including when there was none to begin with.
+     */
+    private static boolean deleteFile(String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     /**
